Asking for permissions from a screen is unreliable once more than one request is in flight. The base screen keeps only one pending callback, so a second request made before the first is answered replaces it, and the first caller never hears back. The system shows one permission dialog at a time, so that second request can also be answered at once as if it were granted. An interrupted dialog, which comes back with no results, is reported as granted too. Every request should get exactly one correct answer, in the order the requests were made.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. As soon as one is missing, it stores the callback in the single field `permissionCallBack` and calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST`. `onRequestPermissionsResult` takes that field, clears it, and walks `grantResults`. A refused entry gives `permissionDenied`. Anything else, including an empty array, gives `permissionGranted`. The comment on the field already admits the first problem: a second request replaces the first callback, and that first callback is never called.

The platform makes this worse than a lost callback. Android shows one permission dialog at a time. A request made while one is open is not queued by the framework. It is answered straight away with empty permission and result arrays. Now take two calls made back to back, the first for the camera and the second for the microphone. The second call overwrites `permissionCallBack` with its own callback. Its request is answered at once with empty arrays. The empty loop falls through, so the microphone callback hears `permissionGranted` although nobody has granted anything. The field is then cleared. When the user finally answers the camera dialog, `permissionCallBack` is null and the answer is dropped. Both callers get the wrong result.

The empty-array case also arises without a second request. The platform documents an interrupted permission interaction as empty arrays that should be treated as a cancellation. Reporting that as granted sends a screen straight into code that needs the permission, and that code then fails. So two things are needed. Requests must be serialised, so that only one system dialog is ever asked for and each caller keeps its own callback. An empty answer must count as a denial.

I want a first-in, first-out queue of waiting requests plus a reference to the one whose dialog is open. Each queued entry needs both the callback and the permission array, because the array has to be sent when the entry's turn comes. A small private static holder class pairing the two is enough. A `java.util.ArrayDeque` serves as the queue, which means one new import. I clone the array when storing it. A varargs caller could pass an array it later reuses, and the stored one is read only once the earlier dialogs are done.

I considered giving each request its own request code and keeping callbacks in a map by code. That would stop the overwriting. It would not stop the platform rejecting a second concurrent dialog, so the second caller would still get empty arrays. Keeping the single `PERMISSION_REQUEST` code and never having two requests open at once fixes both problems. It also leaves the request code the system sees unchanged, and super still receives answers to other codes as before.

The already-granted path stays as it is. If nothing is missing, including the case of an empty permission list, `requestPermission` calls `permissionGranted` at once without touching the queue, even while another request is open. Only when something is missing does the request join the queue. Then, if no dialog is open, the next waiting request is started. The whole set is still sent, not just the missing ones, as the existing comment says. I move the permission loop into a private helper, because the same check is needed again when a queued request reaches the front.

That second check matters. Suppose two callers both ask for the camera while the first dialog is open. The second waits. When the user grants the first, the second no longer needs a dialog at all. Starting the next request therefore runs in a loop. It polls the oldest entry. If its permissions are all granted by now, it answers `permissionGranted` and moves on. Otherwise it becomes the current request and goes to the system. The loop also stops as soon as a current request exists. A callback that itself calls `requestPermission` may already have started one by the time control returns, and the check prevents a second dialog from being opened.

In `onRequestPermissionsResult`, the current request is taken and cleared before its callback runs, as the existing comment promises, so the callback may start a new request. Such a request is added at the tail of the queue. Because a dialog is started by polling the head, older waiting requests still go first and order is preserved. After the callback returns, the handler tries to start the next waiting request. If the callback already caused one to start, the loop sees a current request and does nothing.

The result is now computed as a flag. It starts as true only when `grantResults` has at least one entry, and it becomes false at the first entry that is not `PERMISSION_GRANTED`. So an empty array and a single refusal both lead to `permissionDenied`, and only a non-empty, fully granted answer leads to `permissionGranted`. This is the one place where a caller sees a different outcome for the same system answer, and the task asks for it. The comment that described the empty-array fallthrough has to be rewritten to match.

The class header comment describes a single permission request whose callback is held until the answer. That no longer fits, so I reword it to describe queued requests answered in turn. I also mention that `onDestroy` now drops waiting requests. The field comment about only one pending request becomes false and goes along with the field it describes.

In `onDestroy` I clear the queue and the current request next to the existing `dismissLoading` call. Callbacks are typically anonymous classes inside the activity, as in `MainActivity`, which passes an anonymous `PermissionCallBack`. After destruction none of them can be answered by this instance anyway. An answer after recreation goes to a new instance whose queue is empty, and it is ignored as the null callback was before. Clearing keeps a destroyed activity from holding them, and keeps a late answer from running callbacks against a dead screen. The `onDestroy` comment is updated to say so.

For a concrete run, take the camera and microphone example with both permissions missing. Today the microphone callback receives `permissionGranted` immediately, and the camera callback never hears anything. With the queue, the microphone request waits. The camera dialog's answer, say granted, reaches the camera callback as `permissionGranted`. Then the microphone dialog is shown, and its answer, say refused, reaches the microphone callback as `permissionDenied`. For an interrupted camera dialog, the answer arrives with an empty `grantResults`. Today that gives `permissionGranted`. Afterwards it gives `permissionDenied`, and any waiting request then gets its turn.

Tests should pin these down with a shadowed activity that controls `checkSelfPermission` and delivers results by hand. They should check that a second request made while one is open does not call `requestPermissions` until the first is answered. They should check that both callbacks are called exactly once and in request order. They should check that an empty `grantResults` yields `permissionDenied`. They should check that a queued request whose permissions were granted by an earlier dialog is answered with no second system call. They should check that a request made from inside a callback waits behind older ones. Finally, destroying the activity with requests pending should leave a later result with `PERMISSION_REQUEST` calling no callback at all.

@@ -3,8 +3,9 @@
  * the activity_base title bar, binds the bar's views with ButterKnife, and colours the bar
  * according to needSetBarColor and titleIsNeedAutoChange, so those flags must be set before
  * setContentView to affect that first colouring. The class also provides a reusable non-cancelable
- * loading dialog, toast helpers and a permission request whose callback is held until
- * onRequestPermissionsResult. onDestroy dismisses the dialog and clears the bindings.
+ * loading dialog, toast helpers and permission requests that are queued so only one system dialog
+ * is open at a time, each callback hearing its own answer in turn. onDestroy dismisses the dialog,
+ * drops any waiting permission requests and clears the bindings.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -31,6 +32,8 @@
 import com.dormelin.weeye.common.PermissionCallBack;
 import com.dormelin.weeye.presenter.BaseView;
 import com.dormelin.weeye.view.widget.SwitchButton;
+
+import java.util.ArrayDeque;
 
 /**
  * Common screen: each layout given to setContentView is placed under the title bar
@@ -57,10 +60,13 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     /**
-     * Holds only one pending request; a second requestPermission before the answer replaces the
-     * first callback, and that first callback then never hears back.
+     * Requests waiting for the system dialog. Android shows one permission dialog at a time and
+     * answers a request made while another is open with empty arrays, so further requests wait
+     * here in arrival order and are sent once the open one is answered.
      */
-    private PermissionCallBack permissionCallBack;
+    private final ArrayDeque<PendingPermissionRequest> permissionQueue = new ArrayDeque<>();
+    /** The request whose system dialog is open, or null when none is. */
+    private PendingPermissionRequest currentPermissionRequest;
     /** When set, the title text turns white on the coloured bar and dark on the white one. */
     private boolean titleIsNeedAutoChange = true;
     /** When set, setToolBarColor paints the bar in color_main_toolbar. */
@@ -174,48 +180,99 @@
     }
 
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
+        // Nothing missing means nothing to ask; an empty list reaches permissionGranted at once.
+        if (hasAllPermissions(permissions)) {
+            callBack.permissionGranted();
+            return;
+        }
         // If any permission is missing, the whole set is requested again, not just the missing
-        // ones; an empty list reaches permissionGranted at once.
+        // ones. The request waits behind any that were made earlier.
+        permissionQueue.add(new PendingPermissionRequest(callBack, permissions));
+        if (currentPermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /** Whether every permission in the list is already granted; true for an empty list. */
+    private boolean hasAllPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                permissionCallBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                return false;
             }
         }
-        callBack.permissionGranted();
+        return true;
+    }
+
+    /**
+     * Sends the oldest waiting request to the system. A waiting request whose permissions were
+     * granted meanwhile, for example by an earlier dialog asking for the same ones, is answered
+     * with permissionGranted without showing a dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !permissionQueue.isEmpty()) {
+            PendingPermissionRequest next = permissionQueue.poll();
+            if (hasAllPermissions(next.permissions)) {
+                next.callBack.permissionGranted();
+            } else {
+                currentPermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes are passed to super only. The callback is cleared before
-        // it is invoked, so it may start a new request itself.
-        if (requestCode != PERMISSION_REQUEST || permissionCallBack == null) return;
-        PermissionCallBack callBack = permissionCallBack;
-        permissionCallBack = null;
-        // A single refused entry reports denial; an empty grantResults array falls through to
-        // permissionGranted.
+        // Answers to other request codes are passed to super only. The open request is cleared
+        // before its callback is invoked, so the callback may start a new request itself; that
+        // request waits behind the ones already queued.
+        if (requestCode != PERMISSION_REQUEST || currentPermissionRequest == null) return;
+        PermissionCallBack callBack = currentPermissionRequest.callBack;
+        currentPermissionRequest = null;
+        // Empty arrays mean the dialog was interrupted or never shown, which counts as a denial,
+        // as does a single refused entry.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.permissionDenied();
-                return;
+                granted = false;
+                break;
             }
         }
-        callBack.permissionGranted();
+        if (granted) {
+            callBack.permissionGranted();
+        } else {
+            callBack.permissionDenied();
+        }
+        // Does nothing if the callback has already caused the next request to be sent.
+        startNextPermissionRequest();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any visible loading dialog before the window goes away, then nulls the unbinder
-        // so it is unbound only once.
+        // Closes any visible loading dialog before the window goes away, drops permission
+        // requests that can no longer be answered here, then nulls the unbinder so it is unbound
+        // only once.
         dismissLoading();
+        permissionQueue.clear();
+        currentPermissionRequest = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroy();
     }
+
+    /** A permission request together with the callback that hears its answer. */
+    private static final class PendingPermissionRequest {
+        final PermissionCallBack callBack;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            // Copied, because the request may be sent only after the caller's array has changed.
+            this.permissions = permissions.clone();
+        }
+    }
 }
